On the onboarding screen the user picks genres from the taxonomy list, but the genre model cannot record whether it has been picked. Any screen that shows these genres has to keep its own parallel record of choices. That record is easy to lose when the list is handed to another component or restored from saved state, because only path, title and icon travel in the Parcel. Each genre should carry its own selected state, with a simple way to flip it and to collect the picked genres from a list. The selected state must survive parcelling. It must never be read from or sent to the server.

The class is a Gson model for one taxonomy genre that doubles as a Parcelable. The Parcel layout comes from two places that have to agree. writeToParcel writes a presence byte, then the path list if there is one, then the title string, then the icon through writeValue. The Parcel constructor reads them back in the same order. The header comment states the rule for growing this layout: a new field goes on the end, in both places.

The gap is that the model describes a genre but not the user's relation to it. The onboarding view model emits an ArrayList of these objects, and the select-genres fragment receives that list in onChanged. The fragment's whole purpose is choosing genres, so somewhere a selection must exist. Today it cannot live on the genre itself. A caller has to keep a separate set or map keyed by title or path, and keep it in step with the list. That side structure is not part of the Parcelable, so putting the list in a Bundle or passing it to another component carries the genres but drops the choices.

I want a boolean selected field on the model. It needs a getter and setter, a toggle that returns the new state so a tap handler can use the result directly, and a static helper that pulls the selected genres out of a list in list order. The helper returns an ArrayList because that is the list type the view model and fragment already pass around. Callers can then hand the result on without copying it.

The field must stay out of the JSON. The other three fields carry @SerializedName and @Expose, and I do not know for certain whether the Gson instance is built to skip fields without @Expose. Marking the field transient settles it either way, because Gson ignores transient fields by default in both directions. A "selected" key from the server is never read, and if one of these objects is ever serialized back out, the flag is not sent. The class has no no-arg constructor, so Gson probably allocates instances without running initializers. A primitive boolean then starts as false, which is the right default. I give it no initializer, so nothing depends on one.

For the Parcel, the header comment already tells me where the new data goes. writeToParcel appends one byte after writeValue(icon): 0x01 when selected, 0x00 when not. The constructor reads one byte after readValue and treats anything other than 0x00 as selected. This matches the presence-byte style the path uses. I considered writeInt, or writeValue with a Boolean, but writeValue adds a type tag for no gain, and a byte is consistent with the rest of the class. Because the byte comes after the icon, the existing order of path, title and icon is unchanged. The comment about icon only round-tripping for types Parcel can write stays true. Parcels are not stored beyond saved state within one install, so appending to the layout does not break any persisted format.

I also have to update the header comment so it lists the selection byte as the last element. It should also say that the selection is local and never exchanged with the server. Otherwise the next person adding a field might put it before the byte or treat it as API data. The field itself gets a short comment explaining why it is transient.

Take an example. A genre comes from JSON as path ["music", "rock"], title "Rock", icon "rock.png". Today, parcelling it writes 0x01, the two-element list, "Rock", and the tagged string "rock.png". Unparcelling gives an equal genre with no trace of whether the user chose it. After the change the same JSON yields selected false. Calling toggleSelected returns true. Parcelling writes the same bytes as before followed by 0x01, and the restored object reports isSelected true. A second example: JSON with "selected": true in it still deserializes to selected false, because the transient field is skipped.

For the list helper, a null list gives an empty ArrayList rather than an exception, and null entries are skipped, since Gson can leave nulls in a JSON array. Given three genres where only the first and third are selected, the result holds those two in their original order. The helper does not modify the input list.

Callers that never touch the new methods are unaffected. onChanged still receives an ArrayList of the same type. The subscriber in the view model still gets the same deserialized objects. The getters and setters for path, title and icon are unchanged. The only observable differences are the new methods and one extra trailing byte in the Parcel.

A test should cover a parcel round trip with selected set to true and to false. It should also check the round trip when path is null, so the trailing byte is still read in the right place after the 0x00 presence byte. It should verify that Gson ignores a "selected" key in the input and leaves it out of the output, that toggleSelected flips and returns the new state, and that the list helper handles a null list, null entries and ordering.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a taxonomy genre (path segments, title, icon) that can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * order: a presence byte plus list for path, then title, then icon; a new field has to be appended
- * at the same position in both.
+ * order: a presence byte plus list for path, then title, then icon, then a selection byte; a new
+ * field has to be appended at the same position in both. The selection state is local to the
+ * onboarding screen and is never read from or sent to the server.
  */
 package com.bravavex.collective.data.model.onboarding;
 
@@ -25,6 +26,9 @@
     @SerializedName("icon")
     @Expose
     private Object icon;
+    // transient keeps Gson from reading or writing it; only the Parcel carries it, so the user's
+    // picks survive being handed to another component or saved with the fragment state.
+    private transient boolean selected;
 
     protected GetGenresFromTaxonomyResponse(Parcel in) {
         // A byte of 0x01 means a list follows and 0x00 means path was null, so null and empty
@@ -39,6 +43,7 @@
         // readValue and writeValue carry a type tag, so icon round-trips only when Gson left it as
         // a type Parcel can write, such as a String, Double or Map.
         icon = in.readValue(Object.class.getClassLoader());
+        selected = in.readByte() != 0x00;
     }
 
     public static final Creator<GetGenresFromTaxonomyResponse> CREATOR = new Creator<GetGenresFromTaxonomyResponse>() {
@@ -77,6 +82,40 @@
         this.icon = icon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a tap handler can act on the result
+     * directly.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected genres of the given list in list order. A null list gives an empty
+     * result and null entries are skipped; the given list is not modified.
+     */
+    public static ArrayList<GetGenresFromTaxonomyResponse> getSelected(List<GetGenresFromTaxonomyResponse> genres) {
+        ArrayList<GetGenresFromTaxonomyResponse> result = new ArrayList<GetGenresFromTaxonomyResponse>();
+        if (genres == null) {
+            return result;
+        }
+        for (GetGenresFromTaxonomyResponse genre : genres) {
+            if (genre != null && genre.isSelected()) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,5 +131,6 @@
         }
         dest.writeString(title);
         dest.writeValue(icon);
+        dest.writeByte((byte) (selected ? 0x01 : 0x00));
     }
 }
